The building-info dialog loses the address search every time the screen comes back. onResume inflates a fresh layout each time, so anything typed into the address search field disappears after a trip to another app. If the activity is recreated, for example on rotation, the matches from the last search are lost too, and the remembered query is empty because nothing ever sets it.

The wanted behaviour: the search field's text and the last search (its query and its matches) survive both a resume and a recreation. The user should never have to retype or re-run a lookup that needs the network.

The activity rebuilds the building-info dialog in onResume from a newly inflated layout. The comment above that block says it plainly: each resume clears the drawing, then rebuilds the dialog from a fresh layout. The EditText fields, addressSearchInput among them, are therefore new objects on every resume. Anything typed into the old ones is gone. The drawing reset and the background reset look deliberate. Losing a half-typed address query looks like a side effect, not a design choice.

The search results have a second problem. searchAddress fills addrLi and addrCount and returns addrLi, and AddressSearchClickListener reads that return value. These are plain fields. When the system destroys and recreates the activity, they go back to null and 0. lastSearchedAddr is declared next to them with an empty default, but searchAddress never assigns it, so it always holds "". The class also has a searchText field that starts as "" and is never used. Between them, the fields meant to hold this state exist but nothing writes them and nothing keeps them.

My plan uses those existing fields rather than adding new state holders. searchText will hold whatever is in the search field. lastSearchedAddr will hold the query most recently sent to searchAddress. addrLi and addrCount keep their current meaning. The missing parts are writing searchText from the field, writing lastSearchedAddr in searchAddress, putting searchText back into the rebuilt field, and carrying all of it through the instance-state Bundle.

A small private helper, rememberSearchText, will copy the field's text into searchText when addressSearchInput is non-null. The field starts as null and is only set in onResume, so the check keeps the helper safe if it ever runs before the first resume. I call it in two places. onPause covers the plain leave-and-return case. onSaveInstanceState covers recreation, because the platform does not promise a fixed order between onSaveInstanceState and onPause, and the text must be current either way.

The rebuilt field gets its text back in onResume, right after addressSearchInput is looked up. I only call setText when searchText is non-empty. On the very first resume searchText is "", so the field stays as the layout defines it. That layout is probably empty, but I would rather not overwrite whatever it holds. When text is restored I also move the cursor to the end with setSelection(searchText.length()), so the user can keep typing. The comment at the top of that block must change too, since the dialog is no longer entirely fresh.

For recreation, onSaveInstanceState writes three things under three Bundle keys: searchText, lastSearchedAddr and addrLi. addrCount is not stored separately. The existing comment in searchAddress says addrCount ends equal to the array length, and after a failed search the fields are null and 0. So on restore addrCount can be worked out from addrLi, and the two cannot drift apart. The keys become package-level static final Strings placed beside the fields they serve. They only live inside the Bundle the platform hands back to this activity, so no stored format or server depends on their values.

Restoring happens in onCreate when savedInstanceState is non-null, through a helper named restoreSearchState. Bundle.getString returns null for a missing key, and every other piece of code treats these strings as non-null with "" defaults. The helper therefore maps a missing string to "". getStringArray returns null when nothing was saved, which already matches the "no results" state. I restore before setContentView and before the first onResume, so onResume finds searchText ready to put back.

Inside searchAddress, I assign lastSearchedAddr right after the opening log line, before the request is made. Recording it even when the search then fails seems right: the query was still the last one searched, and a failed search leaves addrLi null and addrCount 0, so the restored state reads "this query, no matches". The alternative is to set it only after a successful parse. Then a failed search would leave an older query next to null results, which pairs a query with results that do not belong to it.

I considered storing this state in the application object instead, since globalDataPool already holds background settings. That would outlive the activity, and the static context field shows the code is careful not to let state leak from one instance to the next. The instance-state Bundle is the platform's mechanism for exactly this case: it survives recreation and is dropped when the user really leaves. I also considered saving every field in the dialog, including latitude, longitude and the address line. The task is only about the search, and those fields may be meant to reset with the drawing, so I leave them alone.

Callers keep what they get. searchAddress has the same signature and the same return value, and it still fills addrLi and addrCount the same way. The only new effect is the lastSearchedAddr assignment, and no code reads that field today. showMessage, loadDefaultMap and mapName are not touched. The new lifecycle code never touches the map view, the popup panels or dataPool, so the drawing and background resets in onResume stay as they are.

Edge cases. A search that throws leaves addrLi null, and putStringArray with null followed by getStringArray gives null back, so restore yields count 0. An empty-but-successful search gives a zero-length array, which restores as an empty array with count 0. This differs from null, and it matches what searchAddress itself produces. If the user clears the field before leaving, searchText becomes "" and the rebuilt field is left as the layout made it. If addressSearchInput were missing from the layout, nothing in the existing onResume would fail, since it never uses that field; only the new setText call would, and I add no extra guard there.

Example one: the user types "Jongno" into the search field, switches away and comes back. Today onResume inflates a new layout and the field is empty. With the change, onPause stores "Jongno" in searchText and onResume puts it back with the cursor after the last character.

Example two: the user searches "Jongno", three matches come back, and the device rotates. Today the new instance has addrLi null, addrCount 0 and lastSearchedAddr "". With the change it has addrLi holding the same three strings, addrCount 3, lastSearchedAddr "Jongno", and the search field showing "Jongno".

A test should pin down a few things. A save followed by a restore round-trips searchText, lastSearchedAddr and addrLi. addrCount after restore equals the restored array's length, or 0 for null. A Bundle missing the keys leaves "" strings and a null list. And searchAddress sets lastSearchedAddr to its argument even when the request fails.

@@ -78,13 +78,31 @@
 	 * null and 0 after a failed search.
 	 */
 	public String[] addrLi = null;  
+	/**
+	 * The query most recently passed to searchAddress, set whether or not that search succeeds.
+	 */
 	public String lastSearchedAddr="";
 	public int addrCount=0;
+
+	/**
+	 * Keys under which the address search state is kept across recreation: the text in the
+	 * search field (searchText), the last query and its matches. addrCount is rebuilt from the
+	 * restored list.
+	 */
+	static final String STATE_SEARCH_TEXT = "addrSearchText";
+	static final String STATE_LAST_SEARCHED = "addrLastSearched";
+	static final String STATE_ADDR_LIST = "addrList";
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataPool = (globalDataPool) this.getApplication();
+		
+		// Brings back the address search from before a recreation so onResume can put the
+		// search text into the rebuilt dialog.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		
 		context = this;
         setContentView(R.layout.layout_draw_map_hd);
@@ -196,6 +214,39 @@
 		super.onDestroy();
 		if (context == this) {
 			context = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the field's current text here too, since this may run before onPause.
+		rememberSearchText();
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_LAST_SEARCHED, lastSearchedAddr);
+		outState.putStringArray(STATE_ADDR_LIST, addrLi);
+	}
+
+	/**
+	 * Restores the search text, last query and matches saved by onSaveInstanceState; missing
+	 * strings become empty and a missing list leaves no matches.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String text = state.getString(STATE_SEARCH_TEXT);
+		searchText = (text != null) ? text : "";
+		String last = state.getString(STATE_LAST_SEARCHED);
+		lastSearchedAddr = (last != null) ? last : "";
+		addrLi = state.getStringArray(STATE_ADDR_LIST);
+		addrCount = (addrLi != null) ? addrLi.length : 0;
+	}
+
+	/**
+	 * Copies whatever is typed in the dialog's search field into searchText, so the next
+	 * rebuilt dialog can show it again.
+	 */
+	private void rememberSearchText() {
+		if (addressSearchInput != null) {
+			searchText = addressSearchInput.getText().toString();
 		}
 	}
 
@@ -260,6 +311,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberSearchText();
 		((evveNex) (evveNex) evveNex.appContext).setPanelEnabled(true);
 	}
 	
@@ -271,7 +323,8 @@
 		((evveNex) (evveNex) evveNex.appContext).setPanelEnabled(false);
 		
 		// Each resume clears the drawing, then rebuilds the building-info dialog from a fresh
-		// layout and resets the background to the default image.
+		// layout, puts back the remembered search text and resets the background to the default
+		// image.
 		mapView.reset();
 		
 		LayoutInflater dialogInflater = (LayoutInflater)getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -279,6 +332,11 @@
 		inputLongitude = (EditText)layout.findViewById(R.id.input_longitude);
 		inputLatitude = (EditText)layout.findViewById(R.id.input_latitude);
 		addressSearchInput = (EditText)layout.findViewById(R.id.input_addr_search);
+		// Only non-empty text is put back, so the first resume leaves the field as laid out.
+		if (searchText.length() > 0) {
+			addressSearchInput.setText(searchText);
+			addressSearchInput.setSelection(searchText.length());
+		}
 		inputAddr1 = (EditText)layout.findViewById(R.id.input_addr1);
 		
 		
@@ -341,6 +399,10 @@
 		String addrPageArea = "";
 		// Logging and result arrays below are keyed on the tag Tel.
 		Log.i("Tel", "[getPostAndAddress]name=" + new String(searchedAddrIn));
+		
+		// Recorded before the request, so a failed search still pairs this query with its empty
+		// result.
+		this.lastSearchedAddr = searchedAddrIn;
 		
 		ArrayList<String> address_buf = new ArrayList<String>();
 
